All UTM conversions assume zone 31: the central meridian is a literal 3 degrees, and the RD offsets belong to that zone. The eastern Netherlands is often delivered in zone 32, and such coordinates are silently placed about six degrees too far west. Callers should be able to give the UTM zone as a last integer argument when converting between UTM and RD, latitude/longitude or Web Mercator, in both directions. Zone numbers outside 1 to 60 should be rejected with an IllegalArgumentException. Calls without a zone must keep returning exactly what they return today.

The zone is baked into this class in two different ways. Both latitude/longitude conversions set Long0 from a literal 3, in radians in convertLatLong2UTM and in degrees in convertUTM2LatLong. The RD conversions depend on it less visibly, through E0 and N0, which are a UTM easting and northing and therefore only mean something in one zone. An easting of 663395.607 for the RD origin fits a meridian of 3 degrees, so that zone is 31.

The weakness is that nothing tells a caller this. Every UTM zone uses the same false easting, so a pair from zone 32 looks just like a pair from zone 31. It goes in without complaint and comes out as a plausible position in the wrong place.

An easting of 500000 shows it most clearly. In convertUTM2LatLong the line for y subtracts 500000.0 and divides by k, so y is 0 and there is no offset from the central meridian. The longitude that comes back is then Long0 itself, which today is 3 whatever zone the caller had in mind. With zone 32 passed in, Long0 becomes 9 and the same easting gives longitude 9. With zone 31, or with no zone, it stays 3.

The other direction mirrors this. For longitude 9, convertLatLong2UTM measures from the radian value of 3 today, about 0.0524, so the point is treated as six degrees off the meridian. Measured from zone 32 the reference is about 0.1571, equal to the converted longitude, and the easting should come out at 500000. For a more realistic 52 north, 7 east, I estimate an easting near 774,560 in zone 31 and near 362,700 in zone 32.

The zone number is a better argument than a central meridian in degrees, because it is what data sets carry in their description. The relation is simple: six times the zone minus 183, giving 3 for zone 31 and 9 for zone 32. I put it in one small helper so that the two latitude/longitude methods cannot drift apart, and each applies its own unit: radians in the forward method, degrees in the inverse.

For RD I don't want a second pair of offsets and a second set of coefficients for zone 32. The polynomial coefficients in convert2RD belong together with E0 and N0, and I have no source from which to derive another set. What I can do is move the coordinates into zone 31 first and then use the existing conversion unchanged. Going from RD to UTM, the existing conversion runs first and its result is moved to the requested zone.

That move goes through convertUTM2LatLong in the source zone and convertLatLong2UTM in the target zone. The intermediate latitude and longitude never leave the method, and both methods probably use the same ellipsoid constants; I should confirm that a, which is 6378388.000 in the inverse, matches in the forward method. If it does, the step only changes the projection and introduces no datum shift.

This also settles the Web Mercator route. A shortcut would feed the latitude and longitude from convertUTM2LatLong straight into geographicToWebMercator. I avoid it because the existing chain gets its latitude and longitude from RD, which is probably on a different datum than the 6378388 ellipsoid. A zone 32 grid could then sit visibly offset from a zone 31 grid over the same ground. Moving to zone 31 first and reusing the existing chain keeps both on one path.

Element order needs care. convertLatLong2UTM returns northing first, while the RD and Web Mercator methods work with easting first, and convertUTM2LatLong takes northing as its first argument. The shared step has to swap on the way in and again on the way out. I keep it private, with its own easting-first order documented, so the swap happens in one place only.

When source and target zone are equal, the step hands the coordinates back as they are. This matters beyond speed: a trip through two truncated series would change the last digits, and passing 31 explicitly should give exactly the same doubles as passing nothing. For the latitude/longitude methods the same holds because 31 times 6 minus 183 is exactly 3, so Long0 has the same value as before.

Existing signatures stay and keep their meaning. The grid code passes corners to the two-argument Web Mercator conversion and to the convert2RD variant with a boolean, and the binary reader and polygon code use the two-argument forms. An int as third argument cannot be confused with that boolean, so overload resolution for those calls is unaffected. I don't add a zone to the boolean variant, since convert2RD and convert2UTM with a zone already cover both directions.

An invalid zone has to fail loudly, or the feature just moves the silent error elsewhere. Zero and 61 are the nearest bad values, and unchecked they would yield meridians of -183 and 183. I use IllegalArgumentException because the latitude/longitude and RD methods declare no checked exception, and adding one would break their callers. The check sits in the meridian helper, which every zone other than 31 passes through.

Some limits remain. The longitude difference is not wrapped at 180 degrees, so a point just across the antimeridian from zone 1 or 60 is not handled; for Dutch data this is irrelevant. The RD formulas are probably only meaningful around the Netherlands, so a valid but distant zone still gives a meaningless RD result if the point itself lies elsewhere. Also, convertUTM2LatLong writes to standard output, and the zone change inherits that; I note it in the comment and leave the output alone.

Tests should pin exact equality between the form without a zone and the form with 31 for all six conversions. They should check that easting 500000 in zone 32 gives longitude 9, and that RD 155000, 463000 survives a trip to zone 32 and back within a small tolerance. A Web Mercator point converted to zones 31 and 32 and back from each should land in nearly the same spot, which guards the swap of easting and northing. Finally, zones 0 and 61 should raise the exception, while 1 and 60 should be accepted.

@@ -17,6 +17,25 @@
 		 */
 		static double E0 = 663395.607;
 		static double N0 = 5781194.38;
+
+		/**
+		 * UTM zone in which E0/N0 are given. It is also the zone assumed by every method that takes
+		 * no zone argument.
+		 */
+		static final int RD_ZONE = 31;
+
+		/**
+		 * Central meridian of a UTM zone in degrees, east positive. Zone 31 gives 3, zone 32 gives 9.
+		 * 
+		 * @param zone UTM zone number, 1 to 60
+		 * @return
+		 */
+		private static double centralMeridian(int zone){
+			if(zone < 1 || zone > 60){
+				throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+			}
+			return zone * 6 - 183;
+		}
 
 		
 		
@@ -37,6 +56,46 @@
 				
 				return convert2UTM(UTM_E,UTM_N);
 			}
+		}
+		
+		/**
+		 * Re-projects UTM coordinates from one zone to another. Input and output are both in the
+		 * order {easting, northing}. Equal zones return the coordinates untouched; otherwise the
+		 * route is through convertUTM2LatLong, including what that method prints.
+		 * 
+		 * @param UTM_E
+		 * @param UTM_N
+		 * @param fromZone zone of the input
+		 * @param toZone zone of the result
+		 * @return
+		 */
+		private static double[] convertUTMZone(double UTM_E, double UTM_N, int fromZone, int toZone){
+			if(fromZone == toZone){
+				double[] same = { UTM_E, UTM_N };
+				return same;
+			}
+			// Both lat/long methods put the northing first, so the order is swapped on the way in
+			// and again on the way out.
+			double[] latlong = convertUTM2LatLong(UTM_N, UTM_E, fromZone);
+			double[] utm = convertLatLong2UTM(latlong[0], latlong[1], toZone);
+			
+			double[] output = { utm[1], utm[0] };
+			
+			return output;
+		}
+		
+		/**
+		 * Transform to Rijksdriehoekstelsel from a given UTM zone
+		 * 
+		 * @param UTM_E
+		 * @param UTM_N
+		 * @param zone UTM zone of the input, 1 to 60
+		 * @return
+		 */
+		public static double[] convert2RD (double UTM_E, double UTM_N, int zone){
+			// The polynomial only holds for RD_ZONE, so the input is moved to that zone first.
+			double[] utm = convertUTMZone(UTM_E, UTM_N, zone, RD_ZONE);
+			return convert2RD(utm[0], utm[1]);
 		}
 		
 		public static double[] convert2RD (double UTM_E, double UTM_N){
@@ -86,6 +145,18 @@
 		}
 		
 		
+		
+		  /** Transform from Rijksdriehoekstelsel to a given UTM zone
+		  * 
+		  * @param RD_X
+		  * @param RD_Y
+		  * @param zone UTM zone of the result, 1 to 60
+		  * @return
+		  */
+		  public static double[] convert2UTM(double RD_X,double RD_Y,int zone){
+			    double[] utm = convert2UTM(RD_X, RD_Y);
+			    return convertUTMZone(utm[0], utm[1], RD_ZONE, zone);
+		  }
 		
 		  /** Transform from Rijksdriehoekstelsel to UTM
 		  * 
@@ -143,6 +214,18 @@
 		 * @return
 		 */
 		public static double[] convertLatLong2UTM(double Lat,double Long){
+			return convertLatLong2UTM(Lat, Long, RD_ZONE);
+		}
+		
+		/**
+		 * Transformation from WGS84 (LatLong) to a given UTM zone
+		 * 
+		 * @param Lat
+		 * @param Long
+		 * @param zone UTM zone of the result, 1 to 60
+		 * @return {northing, easting}
+		 */
+		public static double[] convertLatLong2UTM(double Lat,double Long,int zone){
 			//Parameters
 			double k = 0.99960;
 			// a scales both the meridian arc and the radius R below, e2 enters both as squared
@@ -154,9 +237,9 @@
 			double C = 2.67953e-06;
 			double D = 3.51e-09;
 			
-			// The central meridian is fixed at 3 degrees. Long is overwritten in place with its
+			// The central meridian follows from the zone. Long is overwritten in place with its
 			// radian value, so it is in radians from here on.
-			double Long0 = Math.toRadians(3);
+			double Long0 = Math.toRadians(centralMeridian(zone));
 			double Latr = Math.toRadians(Lat);
 			Long = Math.toRadians(Long);
 			
@@ -197,6 +280,18 @@
 		 * @return
 		 */
 		public static double[] convertUTM2LatLong(double N_UTM, double E_UTM){
+			return convertUTM2LatLong(N_UTM, E_UTM, RD_ZONE);
+		}
+		
+		/**
+		 * Transformation from a given UTM zone to WGS84 (LatLong)
+		 * 
+		 * @param N_UTM
+		 * @param E_UTM
+		 * @param zone UTM zone of the input, 1 to 60
+		 * @return {latitude, longitude}
+		 */
+		public static double[] convertUTM2LatLong(double N_UTM, double E_UTM, int zone){
 			//Parameters
 			double k = 0.99960;
 			double a = 6378388.000;
@@ -208,7 +303,7 @@
 			
 			// The central meridian is kept in degrees here, because dLong is converted to degrees
 			// before it is added.
-			double Long0 = 3;
+			double Long0 = centralMeridian(zone);
 			
 			//first: get arc-leng of meridians
 			double y = (E_UTM - 500000.0)/k;
@@ -449,6 +544,35 @@
 			return geographicToWebMercator(latlong[0], latlong[1]);
 		}
 
+		/**
+		 * Transformation from a given UTM zone to Web Mercator. Other zones are moved to RD_ZONE
+		 * first, so that every zone follows the same chain through RD.
+		 * 
+		 * @param utm_e
+		 * @param utm_n
+		 * @param zone UTM zone of the input, 1 to 60
+		 * @return
+		 * @throws Exception
+		 */
+		public static double[] convertUTM2WebMercator(double utm_e, double utm_n, int zone) throws Exception {
+			double[] utm = convertUTMZone(utm_e, utm_n, zone, RD_ZONE);
+			return convertUTM2WebMercator(utm[0], utm[1]);
+		}
+
+		/**
+		 * Transformation from Web Mercator to a given UTM zone
+		 * 
+		 * @param x
+		 * @param y
+		 * @param zone UTM zone of the result, 1 to 60
+		 * @return {easting, northing}
+		 * @throws Exception
+		 */
+		public static double[] convertWebMercator2UTM(double x, double y, int zone) throws Exception {
+			double[] utm = convertWebMercator2UTM(x, y);
+			return convertUTMZone(utm[0], utm[1], RD_ZONE, zone);
+		}
+
 		public static double[] convertWebMercator2UTM(double x, double y) throws Exception {
 			// Reverse chain. The errors of three approximations add up, so a round trip through
 			// both chain methods need not return the starting point exactly.
